Whenever the Foreca city dialog is used to change place, the previous land, city and point are simply overwritten. Someone who moves between a few places has to search for each one again every time. The preferences should remember the last few distinct choices, newest first and capped in number, so that a picker can offer them and the list can be cleared. The numbered-key scheme for the point list is also careless: rewriting it deletes any setting whose key merely starts with the same prefix. Only the numbered entries themselves should be replaced.

Today the class keeps exactly one Foreca selection. `setForecaCity` writes land, city and point in a single edit, and the three getters read them back. Nothing of an earlier choice survives the next call. The only multi-valued setting is the list of points. It is spread over keys built from the `key_foreca_list_point` string plus an index. `getForecaListPoint` reads index 0, 1, 2 and so on until one is missing. `setForecaListPoint` first removes every key that `startsWith` the prefix and then writes the new entries.

That removal is broader than it needs to be, and the comment beside it already says so: any other key that happens to start with the same prefix is removed too. It is harmless only while nothing else shares the prefix. I want a second list stored in the same way, a history of recent Foreca choices. So I need the clearing to be exact rather than lucky. The rule I settle on is that a key belongs to a list only when it is the prefix followed by one or more ASCII digits and nothing else. I check the characters against '0' and '9' directly, not with `Character.isDigit`, which would also accept digits from other scripts.

Rather than copy the read loop and the clear-then-write loop a second time, I move both into private helpers. `readIndexedList(prefix)` is the old while loop. `writeIndexedList(editor, prefix, list)` removes the numbered keys and puts the new ones into an editor the caller owns. The point list then becomes a one-line read and a three-line write. The stored format of the point list does not change at all: same keys, same values, same index base. Existing saved data reads exactly as before.

Taking the editor as a parameter matters for the history. `setForecaCity` has a comment promising that a reader never sees a land from one choice with a city from another. The history update belongs in that same edit, so the current selection and its history entry are applied together. If the helper created and applied its own editor, there would be two independent writes.

For the history keys I derive a prefix from the city key with a literal "_recent" suffix, instead of adding a new string resource. Keys come from resources elsewhere in the class, but a new resource would have to be defined outside this class. The derived prefix also keeps the history clearly apart from the point list. A point-list rewrite only removes keys that are its own prefix followed by digits only. The history keys end in "_recent" plus digits, so the point list cannot reach them, and the reverse holds as well.

Each history entry has to carry three strings. One option is three parallel numbered lists, but the reader stops at the first gap, and three lists could end up with different lengths. I store one string per entry instead, joining land, city and point with the unit separator character '\u001F'. That character will not appear in names typed into a text field. To be safe I still replace it with a space in each part before joining. When reading, I split on it with a limit of -1, so empty trailing parts such as a missing point are kept. Any entry that does not give exactly three parts is skipped rather than returned half-filled.

The update itself is a small most-recent-first list. I read the current history, remove an equal entry if there is one, insert the new entry at index 0, and drop entries from the end until the size is at most `MAX_RECENT_FORECA_CITIES`, which I set to 5. Equality is on the whole joined string. Picking the same land, city and point again moves that entry to the top instead of duplicating it. The same city with a different point counts as a separate entry, because the point is what the weather lookup uses.

A choice with an empty or blank city is not recorded, since there is nothing useful to offer back. The current selection is still written exactly as before in that case, so what `getForecaCity` and friends return does not change. Today `setForecaCity` accepts null through `putString`. The dialog passes `getText().toString()`, which is never null, but I keep a null city working by testing for null before calling `trim`. The cleaning helper also maps null parts to an empty string, so a null land or point cannot throw while the entry is built.

For example, take choices A = ("Finland", "Helsinki", "p1"), then B = ("Sweden", "Stockholm", "p2"), then A again. At present, after the three calls only A's values are stored, and nothing about B remains. With the new code the history keys hold A's entry at index 0 and B's at index 1. The history getter returns two arrays, A first, each with three parts. A sixth distinct choice made after five others pushes the oldest out, so index 4 is always the last one kept.

Now take the point list with keys P0 = "a", P1 = "b", P2 = "c", where P is the list prefix, plus some unrelated setting stored under P followed by "_sort". Calling `setForecaListPoint` with ["x"] today removes all four keys and writes P0 = "x", so the unrelated setting is lost. With the new rule P0, P1 and P2 are removed, P0 is rewritten to "x", and the "_sort" key survives. `getForecaListPoint` returns ["x"] in both cases.

A remove and a put for the same key inside one editor ends with the put. The old code already relied on this when it removed P0 and wrote it again, and the helper keeps that order. `mPrefs.getAll()` reflects values from earlier `apply` calls on this object. So reading the history right before writing it sees the previous choice even if that write has not reached disk yet.

Beyond recording, callers get a getter that returns the entries as three-element arrays in land, city, point order, and a method that clears the history. Clearing goes through the same helper with an empty list, so it removes only the numbered history keys. I also extend the file and class comments to describe the new list, and I move the gap note from the old loop to the point-list getter, where it still holds. The comment about the prefix sweep removing foreign keys is no longer true, so it goes.

Existing callers keep compiling and behaving the same. The city dialog still reads land, point and the point list, writes the list back, and saves the choice with the same three arguments. The only change they can notice is that saving now also records history, and that rewriting the point list no longer deletes keys that merely share its prefix.

Tests should pin down several things. Repeated choices are deduplicated and moved to the front. The cap drops from the tail. A blank city changes the current selection but not the history. A part containing the separator comes back with a space in its place. A gap in the numbered keys still ends the read. A key made of the prefix plus non-digits survives a point-list rewrite, while the prefix alone with no digits is never treated as an entry.

@@ -3,7 +3,9 @@
  * resource that names the key. On top of that it gives formatted values for display and writes the
  * settings that belong together in one edit. The list of points is spread over numbered keys that
  * share one prefix: getForecaListPoint reads them in order, and setForecaListPoint rewrites them
- * all.
+ * all. The last few Foreca choices are kept the same way under a prefix of their own, newest
+ * first, and are updated together with the current choice. A list rewrite only replaces keys that
+ * are its prefix followed by digits, so other settings that share the prefix stay untouched.
  */
 package lcf.clock.prefs;
 
@@ -18,7 +20,8 @@
 
 /**
  * Typed reads of the stored settings by key or by the key's string resource, and the settings
- * that are stored together: the Foreca land, city, point and the list of points found.
+ * that are stored together: the Foreca land, city, point, the list of points found and the most
+ * recent Foreca choices.
  */
 public class AppPreferences
 {
@@ -26,6 +29,10 @@
     public static final int DEFAULT_INTERVAL_HOUR_WEATHER = 3;      // hours between hourly slots
     public static final int DEFAULT_BATTERY_BAR_WIDTH = 100;        // % of the screen width
     public static final int DEFAULT_BATTERY_BAR_HEIGHT = 2;         // % of the screen height
+    public static final int MAX_RECENT_FORECA_CITIES = 5;           // choices remembered
+
+    // Joins land, city and point inside one stored history entry.
+    private static final char RECENT_SEPARATOR = '\u001F';
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -46,6 +53,64 @@
     {
         // The key string is looked up from resources on every call rather than cached.
         return mContext.getString(key_res);
+    }
+
+    private String recentPrefix()
+    {
+        // Kept apart from the list of points, so rewriting one list never touches the other.
+        return key(R.string.key_foreca_city) + "_recent";
+    }
+
+    private static boolean isIndexedKey(String k, String prefix)
+    {
+        // Only the prefix followed by one or more ASCII digits belongs to the list.
+        if (k.length() <= prefix.length() || !k.startsWith(prefix))
+        {
+            return false;
+        }
+        for (int i = prefix.length(); i < k.length(); i++)
+        {
+            final char c = k.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> readIndexedList(String prefix)
+    {
+        final List<String> list = new ArrayList<String>();
+        String item;
+        // Reads prefix0, prefix1 and so on until a key is missing.
+        while ((item = mPrefs.getString(prefix + list.size(), null)) != null)
+        {
+            list.add(item);
+        }
+        return list;
+    }
+
+    private void writeIndexedList(SharedPreferences.Editor editor, String prefix, List<String> list)
+    {
+        // Every old numbered key is removed first, so a shorter new list leaves no old entries
+        // that the reader would pick up.
+        for (String k : mPrefs.getAll().keySet())
+        {
+            if (isIndexedKey(k, prefix))
+            {
+                editor.remove(k);
+            }
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            editor.putString(prefix + i, list.get(i));
+        }
+    }
+
+    private static String cleanRecentPart(String s)
+    {
+        return s == null ? "" : s.replace(RECENT_SEPARATOR, ' ');
     }
 
     public int getInt(String key, int def)
@@ -143,36 +208,15 @@
      */
     public List<String> getForecaListPoint()
     {
-        final List<String> list = new ArrayList<String>();
-        final String prefix = key(R.string.key_foreca_list_point);
-        String point;
-        // Reads prefix0, prefix1 and so on until a key is missing. If only prefix0, prefix1 and
-        // prefix3 exist, the result has two items, because the gap ends the loop.
-        while ((point = mPrefs.getString(prefix + list.size(), null)) != null)
-        {
-            list.add(point);
-        }
-        return list;
+        // If only prefix0, prefix1 and prefix3 exist, the result has two items, because the gap
+        // ends the reading.
+        return readIndexedList(key(R.string.key_foreca_list_point));
     }
 
     public void setForecaListPoint(List<String> list)
     {
-        final String prefix = key(R.string.key_foreca_list_point);
         final SharedPreferences.Editor editor = mPrefs.edit();
-        // Every old key with the prefix is removed first, so a shorter new list leaves no old
-        // numbered entries that the reader would pick up. Any other key that happens to start with
-        // the same prefix is removed too.
-        for (String k : mPrefs.getAll().keySet())
-        {
-            if (k.startsWith(prefix))
-            {
-                editor.remove(k);
-            }
-        }
-        for (int i = 0; i < list.size(); i++)
-        {
-            editor.putString(prefix + i, list.get(i));
-        }
+        writeIndexedList(editor, key(R.string.key_foreca_list_point), list);
         // apply writes asynchronously, but a later read on this preferences object sees the new
         // values at once.
         editor.apply();
@@ -180,12 +224,51 @@
 
     public void setForecaCity(String land, String city, String point)
     {
-        // All three values go in one edit, so a reader never sees a land from one choice with a
-        // city from another.
-        mPrefs.edit()
+        // All three values and the history go in one edit, so a reader never sees a land from one
+        // choice with a city from another.
+        final SharedPreferences.Editor editor = mPrefs.edit()
                 .putString(key(R.string.key_foreca_land), land)
                 .putString(key(R.string.key_foreca_city), city)
-                .putString(key(R.string.key_foreca_point), point)
-                .apply();
+                .putString(key(R.string.key_foreca_point), point);
+        // A choice without a city is not worth offering again, so it stays out of the history.
+        if (city != null && city.trim().length() > 0)
+        {
+            final String entry = cleanRecentPart(land) + RECENT_SEPARATOR + cleanRecentPart(city)
+                    + RECENT_SEPARATOR + cleanRecentPart(point);
+            final List<String> recent = readIndexedList(recentPrefix());
+            // A repeated choice moves to the front instead of appearing twice.
+            recent.remove(entry);
+            recent.add(0, entry);
+            while (recent.size() > MAX_RECENT_FORECA_CITIES)
+            {
+                recent.remove(recent.size() - 1);
+            }
+            writeIndexedList(editor, recentPrefix(), recent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The last Foreca choices, newest first, each as { land, city, point }.
+     */
+    public List<String[]> getRecentForecaCities()
+    {
+        final List<String[]> result = new ArrayList<String[]>();
+        for (String entry : readIndexedList(recentPrefix()))
+        {
+            final String[] parts = entry.split(String.valueOf(RECENT_SEPARATOR), -1);
+            if (parts.length == 3)
+            {
+                result.add(parts);
+            }
+        }
+        return result;
+    }
+
+    public void clearRecentForecaCities()
+    {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        writeIndexedList(editor, recentPrefix(), new ArrayList<String>());
+        editor.apply();
     }
 }
